Reading the signing block is hard to follow. The method nests its last checks inside an if/else-if/else chain, although every earlier branch already ends by throwing. It repeats the same allocate, order, seek and read steps for the 24-byte footer and for the block itself. It checks the byte order before each of two end-of-central-directory field reads. It wraps its result in a pair only to unwrap it again. The footer length 24 also appears as a bare number in two methods.

I want this flattened and the repetition removed, with exactly the same checks, exceptions and results as today.

The reader locates the end-of-central-directory record and rejects ZIP64 archives. It then takes the central directory offset from that record and sanity-checks it. Next it reads a 24-byte footer just before the central directory, which holds a size and two magic longs. Last, it reads the whole signing block and checks that its leading size matches the footer. Each check throws on failure, and the order of the checks matters, because the first failing check decides which message the exception carries.

The trouble is in the shape, not the logic. After the central directory offset is known, the code checks the offset plus the size field against the record position. That sits in an if, followed by an else-if for the "below 32" case, followed by an else that holds the entire second half of the method. Every branch before the final else throws, so the else adds nothing but one level of indentation. Inside that else the footer read and the signing block read each repeat the same four steps: allocate a buffer, set little-endian order, seek, and call readFully over the array. The two field reads from the record each call ZipCentralDirectory.checkLittleEndian on the same buffer and then ZipCentralDirectory.readUInt32 at position() plus an offset of 16 or 12. The success path returns Pair.create(apkSigningBlock, apkSigningBlockOffset).first, which builds a pair and throws away the offset.

I plan three small private helpers.

The first, readLittleEndian, takes the file, an offset and a size. It allocates the buffer, orders it little-endian, seeks and fills it.

The second, readEocdUInt32, takes the record buffer and a field offset. It runs the byte-order check and then the unsigned read, so each of the two field reads keeps its own check in the same place as today. ZipCentralDirectory.readUInt32 probably returns a long, since its result is stored in a long and added to a long. Declaring the helper to return long works either way.

The third, isZip64, holds the locator probe. It returns false without seeking when the locator position, the record offset minus 20, is negative. Otherwise it seeks there and compares the big-endian int against 1347094023. The comment about the locator signature being read big-endian moves with that comparison.

I declare all three with throws Exception, like the rest of the file. I cannot be sure that checkLittleEndian throws nothing checked, and every caller already throws Exception, so this costs nothing.

With the helpers in place, readSigningBlock becomes a flat run of guard clauses. The offset checks read as three separate ifs in the original order. First the offset must not exceed the record position. Then offset plus size must equal it. Then the offset must be at least 32. The footer read, the magic and size checks, the block read and the final size comparison follow at the same depth. The final comparison is inverted into a guard: if sizeFirst differs from dataSize it throws the same message as today, and otherwise the method returns apkSigningBlock directly. I also rename the locals first and second to eocd and eocdOffset, because the pair they come from no longer names them usefully. The Pair import stays, because findEndOfCentralDirectory still returns one.

For the footer length I add a constant APK_SIG_BLOCK_FOOTER_SIZE of 24. It is used for the footer read and for the slice in getSignatureInfo, which currently subtracts a bare 24 from the block capacity. The comment there, about skipping the leading size field and the trailing size and magic, stays true. The dataSize lower bound keeps reading footer.capacity(), which is still 24 because the buffer is allocated with that size.

I considered two other options. One is splitting readSigningBlock into "find central directory offset" and "read block before offset" methods, each with its own exception flow. That moves more code than the problem needs. The other is folding the ZIP64 probe into the record lookup, which mixes two concerns the code keeps separate. The chosen helpers remove exactly the repeated sequences and leave the order of checks in readSigningBlock readable top to bottom. I leave the pair-walking loop in getSignatureInfo alone, because it does not share this duplication.

The order of side effects has to stay the same. Today the ZIP64 probe seeks only when the locator position is non-negative, and isZip64 keeps that. Both byte-order checks still run, each right before its own field read, and the size-12 read still happens only after the offset has passed the "not beyond the record" check. The footer is still read from cdOffset minus 24 for 24 bytes, and the block from cdOffset minus (8 + dataSize) for that many bytes. The finally block that closes the RandomAccessFile is untouched, so the file is still closed on every path. The messages are built from the same decrypt and decode calls, with the same arguments and the same concatenation.

Take an APK whose central directory starts at offset 4096, with a footer size field of 1000. Today the footer buffer is filled from 4072 to 4095. sizePair is 1008, the block offset is 3088, and a 1008-byte little-endian buffer is read from 3088. If its first long is 1000, the method returns that buffer, taken out of a throwaway pair. Under the new lines readLittleEndian(raf, 4072, 24) and readLittleEndian(raf, 3088, 1008) do the same reads, and the buffer is returned as is. In getSignatureInfo the slice size is 1008 minus 24, which is 984, as before.

Now take a small archive whose record sits at offset 10. Today the locator position is negative, so there is no seek and isZip64 stays false. The new isZip64 returns false before seeking. If that archive's central directory offset is 8 and its size is 2, both versions pass the first two offset checks and then throw the "below 32" exception with the offset appended. The new code reaches it as a plain if rather than an else-if, with the same outcome.

I also tidy slicePrefix, which stores source.capacity() in a local and then calls source.capacity() again in the very next comparison. Using the local is clearly equivalent. I leave the position and limit juggling alone, since it restores the buffer exactly.

A test should pin down the visible behaviour on a few crafted files. A valid v2-signed APK should give the same signature, version and error triple as before. A file with a corrupted magic should still fail inside readSigningBlock, so getSignatureInfo returns an empty signature. An archive whose footer size disagrees with the block's leading size should also fail that way. An archive with a ZIP64 locator should be rejected as before. A direct check that readSigningBlock returns a buffer of capacity 8 plus dataSize, little-endian, would cover both readLittleEndian call sites.

@@ -15,6 +15,7 @@
 public final class ApkSigningBlockReader {
     private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
     private static final int BLOCK_ID_APK_SIGNATURE_SCHEME_V2 = 1896449818;
     private static final int BLOCK_ID_APK_SIGNATURE_SCHEME_V3 = -262969152;
     private static String version = "";
@@ -28,7 +29,7 @@
                 throw new IllegalArgumentException(StringCipher.decrypt(new byte[0], 100));
             }
             // Skips the leading size field and the trailing size and magic
-            ByteBuffer pairs = slicePrefix(apkSigningBlock, apkSigningBlock.capacity() - 24);
+            ByteBuffer pairs = slicePrefix(apkSigningBlock, apkSigningBlock.capacity() - APK_SIG_BLOCK_FOOTER_SIZE);
             int entryCount = 0;
             boolean sigFound = false;
             while (pairs.hasRemaining()) {
@@ -82,55 +83,40 @@
             if (result == null) {
                 throw new Exception(StringDecoder.decode(new byte[0], 255));
             }
-            ByteBuffer first = result.first;
-            long second = result.second;
-            boolean isZip64 = false;
-            long zip64EocdPos = second - 20;
-            if (zip64EocdPos >= 0) {
-                raf.seek(zip64EocdPos);
-                // ZIP64 end of central directory locator signature, read big-endian
-                isZip64 = raf.readInt() == 1347094023;
-            }
-            if (isZip64) {
+            ByteBuffer eocd = result.first;
+            long eocdOffset = result.second;
+            if (isZip64(raf, eocdOffset)) {
                 throw new Exception(StringDecoder.decode(new byte[0], 125));
             }
-            ZipCentralDirectory.checkLittleEndian(first);
-            long cdOffset = ZipCentralDirectory.readUInt32(first, first.position() + 16);
-            if (cdOffset > second) {
-                throw new Exception(StringCipher.decrypt(new byte[0], 28) + cdOffset + StringCipher.decrypt(new byte[0], 191) + second);
+            long cdOffset = readEocdUInt32(eocd, 16);
+            if (cdOffset > eocdOffset) {
+                throw new Exception(StringCipher.decrypt(new byte[0], 28) + cdOffset + StringCipher.decrypt(new byte[0], 191) + eocdOffset);
             }
-            ZipCentralDirectory.checkLittleEndian(first);
-            if (cdOffset + ZipCentralDirectory.readUInt32(first, first.position() + 12) != second) {
+            if (cdOffset + readEocdUInt32(eocd, 12) != eocdOffset) {
                 throw new Exception(StringCipher.decrypt(new byte[0], 238));
-            } else if (cdOffset < 32) {
+            }
+            if (cdOffset < 32) {
                 throw new Exception(StringDecoder.decode(new byte[0], 5) + cdOffset);
-            } else {
-                ByteBuffer footer = ByteBuffer.allocate(24);
-                footer.order(ByteOrder.LITTLE_ENDIAN);
-                raf.seek(cdOffset - ((long) footer.capacity()));
-                raf.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
-                if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
-                    throw new Exception(StringCipher.decrypt(new byte[0], 223));
-                }
-                long dataSize = footer.getLong(0);
-                if (dataSize < ((long) footer.capacity()) || dataSize > 2147483639) {
-                    throw new Exception(StringDecoder.decode(new byte[0], 72) + dataSize);
-                }
-                int sizePair = (int) (8 + dataSize);
-                long apkSigningBlockOffset = cdOffset - ((long) sizePair);
-                if (apkSigningBlockOffset < 0) {
-                    throw new Exception(StringCipher.decrypt(new byte[0], 159) + apkSigningBlockOffset);
-                }
-                ByteBuffer apkSigningBlock = ByteBuffer.allocate(sizePair);
-                apkSigningBlock.order(ByteOrder.LITTLE_ENDIAN);
-                raf.seek(apkSigningBlockOffset);
-                raf.readFully(apkSigningBlock.array(), apkSigningBlock.arrayOffset(), apkSigningBlock.capacity());
-                long sizeFirst = apkSigningBlock.getLong(0);
-                if (sizeFirst == dataSize) {
-                    return Pair.create(apkSigningBlock, apkSigningBlockOffset).first;
-                }
+            }
+            ByteBuffer footer = readLittleEndian(raf, cdOffset - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE);
+            if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+                throw new Exception(StringCipher.decrypt(new byte[0], 223));
+            }
+            long dataSize = footer.getLong(0);
+            if (dataSize < ((long) footer.capacity()) || dataSize > 2147483639) {
+                throw new Exception(StringDecoder.decode(new byte[0], 72) + dataSize);
+            }
+            int sizePair = (int) (8 + dataSize);
+            long apkSigningBlockOffset = cdOffset - ((long) sizePair);
+            if (apkSigningBlockOffset < 0) {
+                throw new Exception(StringCipher.decrypt(new byte[0], 159) + apkSigningBlockOffset);
+            }
+            ByteBuffer apkSigningBlock = readLittleEndian(raf, apkSigningBlockOffset, sizePair);
+            long sizeFirst = apkSigningBlock.getLong(0);
+            if (sizeFirst != dataSize) {
                 throw new Exception(StringDecoder.decode(new byte[0], 27) + sizeFirst + StringCipher.decrypt(new byte[0], 86) + dataSize);
             }
+            return apkSigningBlock;
         } finally {
             if (raf != null) {
                 raf.close();
@@ -138,12 +124,35 @@
         }
     }
 
+    private static boolean isZip64(RandomAccessFile raf, long eocdOffset) throws Exception {
+        long zip64LocatorPos = eocdOffset - 20;
+        if (zip64LocatorPos < 0) {
+            return false;
+        }
+        raf.seek(zip64LocatorPos);
+        // ZIP64 end of central directory locator signature, read big-endian
+        return raf.readInt() == 1347094023;
+    }
+
+    private static long readEocdUInt32(ByteBuffer eocd, int fieldOffset) throws Exception {
+        ZipCentralDirectory.checkLittleEndian(eocd);
+        return ZipCentralDirectory.readUInt32(eocd, eocd.position() + fieldOffset);
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile raf, long offset, int size) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(offset);
+        raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static ByteBuffer slicePrefix(ByteBuffer source, int sizeBytes) {
         if (sizeBytes < 8) {
             throw new IllegalArgumentException(StringCipher.decrypt(new byte[0], 166) + sizeBytes + StringDecoder.decode(new byte[0], 173));
         }
         int capacity = source.capacity();
-        if (sizeBytes > source.capacity()) {
+        if (sizeBytes > capacity) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[0], 79) + sizeBytes + StringDecoder.decode(new byte[0], 5) + capacity);
         }
         int originalLimit = source.limit();
